The grade card can show information that does not belong to what it is currently bound to. When a holder is rebound with data that carries no grade info, the label, progress bar, experience text and privilege text all keep what the previous bind wrote, and the privilege text stays tappable. When a user's privilege list is empty, the privilege text also keeps its old value. The card should always reflect only its current data: blank, with an empty bar and no tap action, when there is no grade info, and the generic view-privileges text when the privilege list is empty. Cards with grade info and a non-empty list must look as they do today.

The card shows four things: the grade label, the progress bar, the experience text and the privilege text. At present bindComponent does its work on the views inside gradeData?.let, so no view is written when the cast to TaskGradeComponentData fails or when info is null. The comment above the cast says so openly: the views stay as the previous bind set them. In a holder that is bound more than once, this means that one bind's grade can be displayed for another bind's data.

There is a second, narrower gap in the privilege hint. The text is only assigned inside the for loop over privilegeList: a matching privilege gives the unlock hint and breaks, and every other pass writes the generic view-privileges text. With an empty list the loop body never runs, so privilegesText is not touched, even though grade info is present and the rest of the card is refreshed. The result is a card that mixes the new grade with an old hint.

Both gaps have the same cause. Each view is written at the point where its value happens to be computed, so whether a view is written depends on the path taken through the function. I want to separate the two concerns: first work out all the values, then write all the views in one place. A private function, showCard, takes the label, the progress, the experience text and the hint, and assigns all four. None of its parameters has a default, so a caller cannot forget one of them without a compile error.

The smaller alternative is to set the generic privilege text before the loop and to add a branch that resets the views when gradeData is null. That would cure today's two cases, but it keeps the writes spread over the branches, and the next value added to the card could be forgotten in the same way. Hiding itemView when there is no info is another possibility. I decide against it, because the holder would then have to restore the visibility on every good bind, and how the surrounding list treats a hidden item would still have to be checked. Blanking the contents stays within what this class already controls.

For the missing data case, gradeData?.let becomes an if on gradeData == null with an else branch. The null branch calls showCard with null texts and a progress of 0, and also sets the click listener of privilegesText to null. The listener matters as much as the text: without that call, a card that was bound properly once would go on reacting to taps on a privilege text that is now empty. In the else branch gradeData is a local val, so Kotlin smart-casts it, and the property reads that follow need no change.

Inside the else branch, progress and experience become vals that are declared once and assigned in both arms of the nextGradeExp check. The compiler verifies that each arm assigns both of them. I declare experience as CharSequence because one arm produces a plain string from getString and the other produces the styled result of Html.fromHtml. Declaring it as String would force a conversion that drops the styling. The arithmetic for the progress and for the remaining experience stays exactly as it is.

The privilege loop becomes a firstOrNull with the same condition, grade equal to level - 1 or level - 2, followed by a choice between the unlock hint and the generic text. For a non-empty list this gives the same answer as the loop, since the loop breaks at the first match and otherwise ends with the generic text. It is tempting to prefer the privilege that is only one grade away over one that is two grades away, but the existing comment promises the first match in the list, and changing that would alter cards that are correct today. For an empty list firstOrNull returns null, which leads to the generic text without a special case.

Take a user with grade 3, currentExp 150, gradeExp 100, nextGradeExp 300 and an empty privilegeList, bound to a holder whose previous card announced the privilege of level 5. Today the label shows grade 3, the bar stands at 25 and the experience text is built from 150 remaining, but the privilege text still announces level 5. With the new code the label, the bar and the experience text come out the same, and the privilege text is the generic live_view_privileges string.

Now suppose that the same holder is bound again with a null info. Today the card still shows grade 3, a bar at 25 and the text for 150 remaining, and a tap on the privilege text still runs the old listener. With the new code all three texts are blank, the bar is at 0 and the privilege text has no listener. If grade data arrives on a later bind, the else branch writes every view and installs the listener again, so the blank state does not stick.

Nothing outside the class has to follow. TaskViewHolderFactory creates the holder with TaskGradeComponentViewHolder(view), and neither the constructor nor the signature of bindComponent changes. What does need attention is the comments. The one that describes leftover views becomes false, and so do the remarks in the loop about an empty list. The header should also state the new rule, namely that every bind writes all the views, because it is what a later maintainer has to preserve.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot reveal leftover content. It should go from a full card to a null info and check the three blank texts, the bar at 0 and the absence of a click listener. It should also go from a card with an unlock hint to one with an empty list and expect the generic text. To guard what must not move, it should keep the example with a progress of 25, a nextGradeExp of 0 with a progress of 100, and a list with two matching privileges where the earlier one wins.

@@ -2,8 +2,10 @@
  * Shows a user's grade card: the grade label, a progress bar toward the next grade, the experience
  * still needed, and a hint about an upcoming privilege. Views are looked up once in onViewCreated
  * and reused, so bindComponent relies on that having run first; each view is nullable and written
- * through safe calls. Tapping the privilege text opens the grade web page only when the network is
- * available and the user is logged in.
+ * through safe calls. Every bind writes all of the views, so nothing of an earlier bind stays on
+ * the card; without grade info the card is blank and cannot be tapped. Otherwise, tapping the
+ * privilege text opens the grade web page only when the network is available and the user is
+ * logged in.
  */
 package com.heytap.live.business_module.usertasks.adapter
 
@@ -44,49 +46,65 @@
         empiricalText = itemView.findViewById(R.id.task_empirical)
     }
 
+    // Writes every view of the card; a null text blanks its view.
+    private fun showCard(
+        gradeLabel: CharSequence?,
+        progress: Int,
+        experience: CharSequence?,
+        privilegeHint: CharSequence?
+    ) {
+        gradeText?.text = gradeLabel
+        progressBar?.progress = progress
+        empiricalText?.text = experience
+        privilegesText?.text = privilegeHint
+    }
+
 
     override fun bindComponent(component: Component2, position: Int) {
         super.bindComponent(component, position)
         mComponentData = component.componentData
-        // Any data other than grade component data, or a null info, leaves the views as they were
-        // set by the previous bind.
+        // Any data other than grade component data, or a null info, blanks the card, so that the
+        // grade of the previous bind is not shown for it.
         val gradeData = (mComponentData as? TaskComponentData.TaskGradeComponentData)?.info
-        gradeData?.let {
+        if (gradeData == null) {
+            showCard(null, 0, null, null)
+            privilegesText?.setOnClickListener(null)
+        } else {
             val grade = gradeData.grade
-            gradeText?.text = StringFormatUtils.getString(itemView.context, R.string.live_mine_grade, grade)
+            val gradeLabel = StringFormatUtils.getString(itemView.context, R.string.live_mine_grade, grade)
+            val progress: Int
+            val experience: CharSequence
             val currentExp = gradeData.currentExp
             val gradeExp = gradeData.gradeExp
             val nextGradeExp = gradeData.nextGradeExp
             // A nextGradeExp of zero is treated as the top grade: the bar is filled and the
             // max-grade text is shown instead of a remaining amount.
             if (nextGradeExp == 0L) {
-                progressBar?.progress = 100
-                empiricalText?.text = itemView.context.getString(R.string.live_user_max_grade)
+                progress = 100
+                experience = itemView.context.getString(R.string.live_user_max_grade)
             } else {
                 // Progress is the share of the current grade's span already earned; for example,
                 // currentExp 150, gradeExp 100 and nextGradeExp 300 give 50 / 200 * 100 = 25. The
                 // float conversion keeps the fraction from truncating to zero.
-                val progress =
+                progress =
                     ((currentExp - gradeExp).toFloat() / (nextGradeExp - gradeExp) * 100).toInt()
-                progressBar?.progress = progress
                 val tempExp = StringFormatUtils.getString(itemView.context, R.string.live_upgrade_experience, (nextGradeExp - currentExp))
                 // The formatted string is parsed as HTML, so markup in the resource is rendered as
                 // styled text.
-                empiricalText?.text = Html.fromHtml(tempExp)
+                experience = Html.fromHtml(tempExp)
             }
 
-            // Show the unlock hint for the first privilege that is one or two grades away
-            for (privilege in gradeData.privilegeList) {
-                // If no privilege matches, the last pass of the loop leaves the generic
-                // view-privileges text. With an empty list the text is not set at all and keeps
-                // its earlier value.
-                if (grade == privilege.level - 1 || grade == privilege.level - 2) {
-                    privilegesText?.text = StringFormatUtils.getString(itemView.context, R.string.live_unlock_privilege, privilege.level, privilege.animation)
-                    break
-                } else {
-                    privilegesText?.text = itemView.context.getString(R.string.live_view_privileges)
-                }
+            // Show the unlock hint for the first privilege that is one or two grades away. If no
+            // privilege matches, or the list is empty, show the generic view-privileges text.
+            val nextPrivilege = gradeData.privilegeList.firstOrNull { privilege ->
+                grade == privilege.level - 1 || grade == privilege.level - 2
             }
+            val privilegeHint = if (nextPrivilege != null) {
+                StringFormatUtils.getString(itemView.context, R.string.live_unlock_privilege, nextPrivilege.level, nextPrivilege.animation)
+            } else {
+                itemView.context.getString(R.string.live_view_privileges)
+            }
+            showCard(gradeLabel, progress, experience, privilegeHint)
             privilegesText?.setOnClickListener {
                 if (NetworkUtil2.isNetworkAvailable(itemView.context) && AppLoginHelper.checkLogin()) {
                     val intent = Intent(itemView.context, UserGradeHtmlActivity::class.java)
